The address checks leave several paths untested. The editor is asserted to open with its area filled in, but the name, mobile and street it opens with are never read. Addresses that already exist on the backend are only seen through the order picker, never on the me tab. Deleting the default address is never tried. Picking the default row back after choosing another one is never tried either. These are the paths a user takes every day, and a regression in any of them would pass today. The tests should pin them down, reusing the existing way of putting two addresses on the backend.

The first test walks the me tab through an empty list, the editor's three checks, an add, an edit and a delete. When it opens the editor on the saved row, it asserts only that `tv_area` reads "上海市 上海市 黄浦区". It then overwrites `edit_address` and saves. The name and mobile the editor was filled with are never looked at. A blank name would still surface, because the save would toast "姓名不可为空" and the wait for "更新成功" would never succeed. A wrong but non-empty mobile or name would save quietly and pass. So the first thing I want is to read `edit_name`, `edit_mobile` and `edit_address` right after the editor opens, and compare them with the values typed during the add: "张三", "13800000000" and "人民路1号". The street check has to come before the `type` call that replaces it with "南京路2号", so all three go directly under the existing area assertion.

The second test seeds two addresses, 王五 as default ("1") and 李四 ("0"), through `Screens.call("busi.doUpdateReceiptReceiverData", …)`. It only ever looks at them through the order picker. There it checks that the default row carries `tv_select` and the second row does not, then picks the second row. Three things are left unexercised. Addresses that already exist are never shown on the me tab. The default address is never deleted. After picking 李四, nothing shows that the order can switch back to the default receiver.

Seeding is the shared step. Today it lives inside `confirmOrder`, right after `AppDriver.login(phone)`. I want it as a separate private helper, `seedAddresses`, that seeds for whoever is logged in, and `confirmOrder` keeps calling login first and then the helper. I leave the login out of the helper on purpose. The me-tab test starts from `Screens.me(phone)`, which probably logs in on its own, and logging in twice for one phone is something I would rather not depend on. The comment about the names and the default flag moves onto the helper's javadoc. It also says the rows list in that order, which the picker test already relies on when it treats row 0 as 王五 and row 1 as 李四.

The new me-tab test calls `Screens.me` first. It seeds next, and only then taps `ll_address`. The ordering matters because the list loads after its request returns when it opens. Seeding before the tap means the first load already has both addresses. That depends on `Screens.call` using the session `Screens.me` set up, which is probably the case since `confirmOrder` makes the same call right after a login. The row count follows the pattern the existing tests show: an empty list is `rows(list, 1)`, one address is `rows(list, 2)`, and two addresses in the picker are `rows(pick, 3)`. So two seeded addresses on the me tab give `rows(list, 3)`, with the address rows first.

For those two rows, the area picker case already shows the row format. Province, city, area and street are joined by spaces, as in "上海市 上海市 黄浦区 人民路1号". With the seeded values, each row should read "江苏省 南京市 玄武区 中山路3号". Neither row should show `tv_select`, not even the default one, because the first test's comment says me-tab rows show no selection mark. The existing check only covers a single non-default row, so asserting GONE on a default row is a genuinely new case.

The two rows share area, street and phone, so `tv_address` cannot tell them apart. The one place a name is known to appear is the editor's `edit_name`. I open the editor on row 1 and expect "李四", "13800000001", "中山路3号" and the area "江苏省 南京市 玄武区". This also checks that the editor fills itself from a backend record and not only from what was typed in the same session. Then I finish the editor without saving, so the list is left as it was.

Then I delete row 0, the default. The confirm text and the toast are the ones the first test already uses: "确认删除此条收货地址吗？" and "删除成功". After that I wait for `rows(list, 2)`. Opening the editor on the survivor and reading "李四" from `edit_name` pins that the default row was the one removed, not merely that one of the two went away. `AppDriver.open` is already used twice on `AddressEditActivity` in the first test, after the previous editor finished. So opening a second editor instance in the same way is within what the driver handles.

For the order side, I add a test that reaches the confirm page through `confirmOrder`, switches the item to delivery with `tv_trans`, and opens the picker through `ll_trans_content`. It picks row 1 and waits for `tv_name` to read "李四", as the existing test does. It then taps `ll_trans_content` again without touching `tv_trans`. I leave `tv_trans` alone because a second tap might toggle the item back to pickup, and the line comment only describes it as switching to delivery. In the reopened picker it taps row 0, asserts the picker is finishing, and waits for `tv_name` to read "王五".

I deliberately do not assert where the selection mark sits in the reopened picker. The comment only promises the mark on the default row when opened from an order. Whether it follows the current choice after a change is not something these lines decide. The switch back is the valuable part. Picking the default straight away could pass trivially if the confirm row already shows the default receiver before any pick. Picking 李四 first means the final wait for "王五" can only succeed if choosing the default row really updates the row.

I considered a helper that opens the picker, asserts the marks and picks a row, shared by both order tests. It would either assert marks on the reopened picker, which I cannot ground, or shrink to two lines. So the existing pickup-and-address test stays as it is. Only its seeding moves, by way of `confirmOrder`.

The phones for the new tests are "13900000103" and "13900000104". They follow the existing "…101" and "…102", so each test has its own account and the seeded addresses of one test never show up in another's list. That matters most for the me-tab test, because it counts rows.

Here are the values under the present lines and the new ones for the editor in the first test. Today the editor for the "张三" row is read only for `tv_area`, giving "上海市 上海市 黄浦区". Under the new lines the same editor must also give "张三" for `edit_name`, "13800000000" for `edit_mobile` and "人民路1号" for `edit_address`, before the street is overwritten. For a seeded account, the me tab today is never opened in any test. Under the new lines it must give two rows, each "江苏省 南京市 玄武区 中山路3号" with `tv_select` GONE. After the default row is deleted, it must give one row whose editor reads "李四".

The header comment says there are two tests and that "Both wait on the list and toasts". It has to change to describe the four tests and say that all of them wait. `confirmOrder` keeps its name, signature and javadoc, and it still logs in before seeding, so the existing order test behaves exactly as it does now. No check is dropped or loosened. Every new assertion sits beside existing ones or in a new test, and the only imports used are ones the file already has.

@@ -3,8 +3,10 @@
  * through an empty list, the editor's checks one missing field at a time, a successful add that
  * closes the editor, an edit that opens prefilled, and a confirmed delete back to the empty
  * placeholder. The second seeds two addresses on the backend, one default, buys a city pass up to
- * the confirm page, then picks a pickup point and a delivery address there. Both wait on the list
- * and toasts, since each screen loads after its request returns.
+ * the confirm page, then picks a pickup point and a delivery address there. The third shows seeded
+ * addresses on the me tab, opens one prefilled from the backend and deletes the default one. The
+ * fourth picks the other address for an order and then switches back to the default. All of them
+ * wait on the list and toasts, since each screen loads after its request returns.
  */
 package com.fenmetia.dyy.user;
 
@@ -75,6 +77,10 @@
         click(row.findViewById(R.id.rl_edit));
         AddressEditActivity edit = AppDriver.open(AddressEditActivity.class);
         assertEquals("上海市 上海市 黄浦区", text(edit.getWindow().getDecorView(), R.id.tv_area));
+        // Every field opens with what the add saved, read before the street is overwritten.
+        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.edit_name));
+        assertEquals("13800000000", text(edit.getWindow().getDecorView(), R.id.edit_mobile));
+        assertEquals("人民路1号", text(edit.getWindow().getDecorView(), R.id.edit_address));
         type(edit, R.id.edit_address, "南京路2号");
         click(edit, R.id.tv_add);
         Screens.awaitToast("更新成功");
@@ -116,22 +122,64 @@
         AppDriver.await(() -> text(Screens.rows(confirm, 1).get(0), R.id.tv_name).equals("李四"));
     }
 
+    @Test
+    public void seededAddressesListOnTheMeTabOpenPrefilledAndLoseTheDefault() {
+        MainActivity main = Screens.me("13900000103");
+        // Seeded after login and before the list opens, since the list loads when it opens.
+        seedAddresses();
+        click(main, R.id.ll_address);
+        AddressListActivity list = AppDriver.open(AddressListActivity.class);
+        List<View> rows = Screens.rows(list, 3);
+        // Both rows share area and street, and outside an order neither carries a selection mark,
+        // the default one included.
+        for (View row : rows.subList(0, 2)) {
+            assertEquals("江苏省 南京市 玄武区 中山路3号", text(row, R.id.tv_address));
+            assertEquals(View.GONE, row.findViewById(R.id.tv_select).getVisibility());
+        }
+
+        // The rows differ only in name, which the editor shows; the second row is the non-default.
+        click(rows.get(1).findViewById(R.id.rl_edit));
+        AddressEditActivity edit = AppDriver.open(AddressEditActivity.class);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("江苏省 南京市 玄武区", text(form, R.id.tv_area));
+        assertEquals("李四", text(form, R.id.edit_name));
+        assertEquals("13800000001", text(form, R.id.edit_mobile));
+        assertEquals("中山路3号", text(form, R.id.edit_address));
+        // Left without saving, so the list keeps both rows.
+        edit.finish();
+
+        // Deleting the default row leaves the other one.
+        click(Screens.rows(list, 3).get(0).findViewById(R.id.rl_delete));
+        Screens.confirm("确认删除此条收货地址吗？");
+        Screens.awaitToast("删除成功");
+        click(Screens.rows(list, 2).get(0).findViewById(R.id.rl_edit));
+        AddressEditActivity left = AppDriver.open(AddressEditActivity.class);
+        assertEquals("李四", text(left.getWindow().getDecorView(), R.id.edit_name));
+    }
+
+    @Test
+    public void switchAnOrderBackToTheDefaultAddress() {
+        PayConfirmActivity confirm = confirmOrder("13900000104");
+        click(Screens.rows(confirm, 1).get(0).findViewById(R.id.tv_trans));
+        click(Screens.rows(confirm, 1).get(0).findViewById(R.id.ll_trans_content));
+        AddressListActivity first = AppDriver.open(AddressListActivity.class);
+        click(Screens.rows(first, 3).get(1).findViewById(R.id.rl_paper));
+        assertTrue(first.isFinishing());
+        AppDriver.await(() -> text(Screens.rows(confirm, 1).get(0), R.id.tv_name).equals("李四"));
+
+        // The item is already on delivery, so only the address content is tapped again; picking
+        // the default row then brings its receiver back.
+        click(Screens.rows(confirm, 1).get(0).findViewById(R.id.ll_trans_content));
+        AddressListActivity again = AppDriver.open(AddressListActivity.class);
+        click(Screens.rows(again, 3).get(0).findViewById(R.id.rl_paper));
+        assertTrue(again.isFinishing());
+        AppDriver.await(() -> text(Screens.rows(confirm, 1).get(0), R.id.tv_name).equals("王五"));
+    }
+
     /** Two addresses on the backend, then from the start: home, a city pass with delivery and pickup, buy one. */
     private static PayConfirmActivity confirmOrder(String phone) {
         AppDriver.login(phone);
-        // The two addresses differ only in name and in the default flag, "1" for the first and "0"
-        // for the second.
-        for (String name : new String[]{"王五", "李四"}) {
-            UserAddressBean address = new UserAddressBean();
-            address.setReceiverName(name);
-            address.setReceiverPhone("13800000001");
-            address.setProvince("江苏省");
-            address.setCity("南京市");
-            address.setArea("玄武区");
-            address.setDeliveryAddress("中山路3号");
-            address.setIsDefault(name.equals("王五") ? "1" : "0");
-            Screens.call("busi.doUpdateReceiptReceiverData", "receiptReceiverData", address);
-        }
+        seedAddresses();
         MainActivity main = AppDriver.launch();
         List<View> goods = Screens.rows(main, 4);
         // The loop does not stop at the match; it taps every card with that title.
@@ -145,6 +193,24 @@
         });
         click(Screens.sheet(detail).findViewById(R.id.rl_confirm));
         return AppDriver.open(PayConfirmActivity.class);
+    }
+
+    /**
+     * Puts two addresses on the backend for whoever is logged in. They differ only in name and in
+     * the default flag, "1" for the first and "0" for the second, and list in that order.
+     */
+    private static void seedAddresses() {
+        for (String name : new String[]{"王五", "李四"}) {
+            UserAddressBean address = new UserAddressBean();
+            address.setReceiverName(name);
+            address.setReceiverPhone("13800000001");
+            address.setProvince("江苏省");
+            address.setCity("南京市");
+            address.setArea("玄武区");
+            address.setDeliveryAddress("中山路3号");
+            address.setIsDefault(name.equals("王五") ? "1" : "0");
+            Screens.call("busi.doUpdateReceiptReceiverData", "receiptReceiverData", address);
+        }
     }
 
     /** Opens the area picker once the asset is parsed and takes its first entries. */
